The ad indicator only changes at the moment a page is selected, so during a swipe the highlight stays on the old dot and then jumps. It should fade smoothly from the current dot into the next one as the user drags, in both directions, including the wrap from the last ad back to the first.

The highlight also always starts on the first dot, at construction and after the ad list is rebuilt, even when the pager is showing another page. It should match the page on screen.

An empty ad list should leave the indicator blank instead of crashing.

Today the listener does real work in only one callback. onPageSelected wraps the pager position by the dot count, paints every dot with Color.argb(100,0,0,0), and paints the selected one with Color.argb(180,255,255,255). onPageScrolled is empty. The pager calls onPageSelected once per swipe, when the drag is released, so the indicator stays on the old dot for the whole drag and then switches in one step. The page change listener interface already delivers the fractional progress through positionOffset. That gap is the main one I want to close.

The second problem is in createDots. It ends by lighting dots.get(0) unconditionally, and the comment says this matches page 0. That holds at construction only if the pager really is on item 0 or another multiple of the ad count. It does not hold for reset, which the controller calls when the ad list changes while the pager keeps its position. After a rebuild the indicator points at the first ad while some other ad is on screen, and stays wrong until the next page is selected. The constructor also does not keep the pager it receives, so createDots has no way to ask where it is. I will store the pager in a field and let createDots highlight the dot for pager.getCurrentItem(). Both the constructor and reset then get the right dot. reset needs no change, because it already goes through createDots.

Because the initial highlight, onPageSelected and the settled state of a scroll all do the same thing, I am moving that logic into one private highlight method. It wraps the position by dots.size(), resets every dot, and lights one. onPageSelected becomes a single call to it, so its comment about the position modulo the ad count remains true. The two colours become the constants IDLE_COLOR and ACTIVE_COLOR, so the scroll code and the highlight code cannot drift apart. They have the same argb values as now.

onPageScrolled reports the position of the page on the left edge of the viewport and an offset from 0 to 1 toward the page on its right. I take current as position modulo the dot count and next as current plus one, modulo the count, so the last dot blends into dot 0 the same way the pager's repeated copies wrap. Every dot is reset to idle. Current gets a blend from ACTIVE_COLOR toward IDLE_COLOR by the offset, and next gets the opposite blend. When swiping backward, the pager reports the left page and an offset falling from near 1 to 0, so the same formula moves the highlight leftward with no special case. The blend interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green and Color.blue and rebuilds the colour with Color.argb, which the file already uses. I do not want to pull in an evaluator class just for this.

I considered animating only on onPageScrollStateChanged, fading when the drag settles. That would still lag behind the finger and would need timers. The offset is already provided on every frame, so following it directly is simpler and always matches the page's actual position.

There are a few edge cases. With an offset of 0, the scroll is at rest, and I call highlight(position) so the result equals onPageSelected. With a single dot, current and next are the same view. The second blend would override the first and make the lone dot fade out during a drag, so with fewer than two dots I also fall back to highlight. With no ads, createDots currently throws on dots.get(0), and the new modulo would divide by zero. highlight therefore returns early when dots is empty, which leaves an empty container instead of crashing. That is the one outward difference beyond the visual ones, and the task asks for it.

onPageSelected fires in the middle of a swipe, after release, and onPageScrolled keeps arriving afterwards. Since every scroll frame repaints all dots from scratch, the snap from onPageSelected is overwritten on the next frame and the fade continues smoothly. Repainting three or four plain views per frame is negligible.

Two examples with three ads. Say reset runs while the pager sits on item 7. The present code lights dot 0. The new code lights 7 % 3, which is dot 1, the ad actually shown. Now suppose the user drags from item 2 halfway toward item 3, with position 2 and offset 0.5. Today dot 2 stays fully lit with nothing else changing. Under the new lines current is 2 and next is (2 + 1) % 3, which is 0. Dot 2 blends 180 toward 100 for alpha, giving 140, and 255 toward 0 for each channel, giving 127 after truncation. Dot 0 blends 100 toward 180 and 0 toward 255, which gives the same 140 and 127. Both are half-lit and dot 1 is idle.

Tests should pin down the following. At offset 0, the scroll state equals onPageSelected for the same position. At the last dot with a non-zero offset, the highlight blends into dot 0. A single ad never dims during a drag. An empty ad list no longer throws from the constructor or from reset. After reset with the pager on a non-zero item, the lit dot is that item modulo the new ad count.

@@ -22,9 +22,13 @@
     private List<View> dots;
     private Context context;
     private List<ImageRequest> ads;
+    private ViewPager pager;
+    private static final int IDLE_COLOR = Color.argb(100,0,0,0);
+    private static final int ACTIVE_COLOR = Color.argb(180,255,255,255);
 
     public DotIndicator(Context context, ViewPager pager, LinearLayout container, List<ImageRequest> ads){
         this.context = context;
+        this.pager = pager;
         // registers this indicator as the pager's page change listener
         pager.addOnPageChangeListener(this);
         this.container = container;
@@ -43,18 +47,30 @@
         for (Object o : ads) {
             View dot = new View(context);
             dot.setLayoutParams(lp);
-            dot.setBackgroundColor(Color.argb(100,0,0,0));
+            dot.setBackgroundColor(IDLE_COLOR);
             container.addView(dot);
             dots.add(dot);
         }
-        // The first dot starts highlighted, matching page 0.
-        dots.get(0).setBackgroundColor(Color.argb(180,255,255,255));
-
+        // The dot for the pager's current page starts highlighted, so a rebuild after the ad list
+        // changes keeps pointing at the page on screen.
+        highlight(pager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While a swipe is under way the highlight fades from the current dot into the next one,
+        // so the indicator follows the finger instead of jumping when the page settles. A lone dot
+        // would be both current and next, so it simply stays lit.
+        if (dots.size() < 2 || positionOffset <= 0f) {
+            highlight(position);
+            return;
+        }
+        int current = position % dots.size();
+        int next = (current + 1) % dots.size();
+        for (View dot : dots)
+            dot.setBackgroundColor(IDLE_COLOR);
+        dots.get(current).setBackgroundColor(blend(ACTIVE_COLOR, IDLE_COLOR, positionOffset));
+        dots.get(next).setBackgroundColor(blend(IDLE_COLOR, ACTIVE_COLOR, positionOffset));
     }
 
     @Override
@@ -62,10 +78,25 @@
         // Given the same list as AdPagerAdapter, whose copies repeat the ads in order, position
         // modulo the ad count names the right ad. For example, with 2 ads and 2 copies, page 6
         // gives dot 0, and that page shows the first copy of ad 0.
+        highlight(position);
+    }
+
+    private void highlight(int position) {
+        // With no ads there is no dot to light up.
+        if (dots.isEmpty())
+            return;
         position = position % dots.size();
         for (View dot : dots)
-            dot.setBackgroundColor(Color.argb(100,0,0,0));
-        dots.get(position).setBackgroundColor(Color.argb(180,255,255,255));
+            dot.setBackgroundColor(IDLE_COLOR);
+        dots.get(position).setBackgroundColor(ACTIVE_COLOR);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
